In the dictionary results, each character's list can only be expanded or collapsed one header at a time. When a search covers many characters, it takes a tap per character to get an overview or to reopen everything. Long-pressing any header, on its text or its button, should collapse or expand all characters together, while a normal tap keeps toggling just that character.

Today the only interaction on a header is the click listener in `bind`. It flips `stickyStates[key]` for one character and calls `notifyItemChanged(position + 1)`, so only that character's result row is rebound. The button forwards its click to `binding.textView`, so it has the same reach. Nothing in the holder acts on more than one key, and neither view gets a long-click listener here, so a long hold probably ends as an ordinary click on release.

A long press is the natural place for this, because it needs no new control in the layout and leaves the tap alone. The remaining question is which state everyone should get when the characters are mixed. Flipping each flag separately would only swap the mixture, which is useless for an overview. I take the opposite of the pressed character's current state and give it to all of them. The pressed header then always changes, just as it does on a tap, and the others line up with it.

Take three characters a, b and c, all expanded, with headers at positions 0, 2 and 4. Tapping b sets only b to false and rebinds row 3, and that stays so. Long-pressing b will compute `expand` as false, set all three flags to false and notify the ranges starting at 0, 2 and 4, each two items long. If a is collapsed while b and c are expanded, long-pressing a gives `expand` as true, so only a changes and only positions 0 and 1 are notified. Long-pressing b in that same state gives false, which collapses b and c and leaves a untouched.

The other headers need rebinding as well as their rows, because `bindIcon` sets the icon and the separator from the flag. That is why the range covers two items, whereas the tap notifies one. For the pressed header I also call `bindIcon(key)` directly, so its icon changes at once. `DictActivity` uses a `StickyHeadersLinearLayoutManager`, and it still has to be checked on a device that a pinned header other than the pressed one picks up its new icon in the following layout pass. The text's long-click listener must return true, otherwise releasing the finger would also fire the click and flip the pressed character back. The button forwards to `performLongClick()`, whose result tells it that the press was handled.

A test should cover the all-expanded case and both mixed cases, checking the values in `stickyStates` and the notified positions. It should also check that a long press on the button has the same effect as one on the text, and that a plain tap still changes a single character. The description at the top of the file covers only the header click, so it should mention the long press too.

@@ -4,7 +4,8 @@
  * position and that character's results map at the next odd one. isStickyHeader,
  * onCreateViewHolder and onBindViewHolder all rely on this layout. stickyStates holds each
  * character's expanded flag; a header click flips it and rebinds the following row, which shows or
- * hides its nested list.
+ * hides its nested list. A long press on a header gives every character the state opposite to the
+ * pressed one's current state, so all results can be collapsed or reopened at once.
  */
 package app.ui.adapters
 
@@ -119,6 +120,21 @@
             binding.button.icon = if (isExpanded) ContextCompat.getDrawable(App.instance, 2131165281) else ContextCompat.getDrawable(App.instance, 2131165435)
             binding.separatorView.visibility = if (isExpanded) View.GONE else View.VISIBLE
         }
+        private fun toggleAll(key: Any) {
+            // Every char takes the state opposite to the pressed one's, so mixed states line up
+            val expand = !stickyStates[key]!!
+            // Headers sit at the even positions of allItems, each followed by its result row
+            for (headerPosition in allItems.indices step 2) {
+                val char = allItems[headerPosition]
+                if (stickyStates[char] != expand) {
+                    stickyStates[char] = expand
+                    // Rebinds the header for its icon and separator, and the row after it for its
+                    // nested list.
+                    notifyItemRangeChanged(headerPosition, 2)
+                }
+            }
+            bindIcon(key)
+        }
         fun bind(key: Any, position: Int) {
             binding.textView.setOnClickListener {
                 // Expand or collapse the results that follow this char
@@ -127,8 +143,14 @@
                 notifyItemChanged(position + 1)
             }
             bindIcon(key)
-            // The button delegates to the text's listener so both toggle the same way.
+            binding.textView.setOnLongClickListener {
+                // Expand or collapse the results of all chars
+                toggleAll(key)
+                true // Handled, so no click follows that would flip this char back
+            }
+            // The button delegates to the text's listeners so both toggle the same way.
             binding.button.setOnClickListener { binding.textView.performClick() }
+            binding.button.setOnLongClickListener { binding.textView.performLongClick() }
         }
     }
 }
